When the knowledge view receives a second response through updateData, a section whose list is now empty or null stays on screen from the previous response. The key sentences and the extended knowledge keep showing the old text, and the keywords title remains above an area with no words in it. The reader then sees content that belongs to a different knowledge item. After every updateData call, the view should show exactly the sections that have entries in the response just passed in, and a section should reappear when a later response has entries for it again.

updateData treats each section as something that can only be switched on. When a list has at least one entry, the title and body are set to View.VISIBLE and the body is filled. When the list is null or empty, the branch is skipped and nothing touches the visibility of those two views. That is fine for the first response, because the sections probably start hidden in the layout. It is wrong for any later response, because the visibility then reflects the previous call rather than the current data.

The method is clearly meant to be callable more than once. The comment above it says that keyword views are removed first so that a repeated call replaces the keywords instead of stacking duplicates. That care covers only the children of layImportantWord, though. Nothing resets its title, and the other two sections have no reset at all, so the cause is a missing hide path in all three sections.

Take a first response with keywordList ["a"], keysentenceList ["s1"] and expendknowList ["x", "y"], followed by a second one with keywordList ["b"] and the other two lists empty. Under the present lines the second call correctly shows "b", but lvImportantSentence still lists "s1" and tvExtendKnowledge still reads "x" and "y" on two lines. With the new lines, the second call sets both titles and both bodies of those sections to GONE, and only the keyword section remains. If the second keywordList is empty instead, the present code removes the word "a" but leaves layImportantWordTitle visible over an empty container, whereas the new code hides the title too.

The simplest repair would be an else branch in each section that sets the two views to GONE. That would repeat four visibility assignments three times, and forgetting one side of such a pair is how this bug arises. I prefer a small private helper, showSection, which takes the title, the body and a hasContent flag and always assigns both visibilities. Each section computes its condition once, passes it to the helper, and uses the same value to decide whether to fill the body, so visibility and content cannot disagree.

I considered hiding everything at the top of updateData and leaving the three branches as they are. That would also work, but it puts the hiding far from the condition it depends on, and a section added later could easily miss the reset. I choose GONE rather than INVISIBLE because an empty section should not leave a gap between its neighbours. If the layout starts these views as invisible rather than gone, an empty section would now also give up its space on the first call, so the initial values in the layout still have to be checked.

The size test keeps its meaning: a null list counts as 0 through the elvis operator, so null and empty lists both hide the section. I leave the old adapter on lvImportantSentence and the old text in tvExtendKnowledge when their sections are hidden. Neither can be seen while its view is GONE, and both are replaced in the branch that runs when the section has entries again. Clearing them would add work with no visible effect.

Two comments have to follow the behaviour. The class header says that the views are only ever switched to VISIBLE, and the note on the elvis operator says that a null list skips the section. Both should now say that the section is hidden. The comment above updateData should also cover all sections, since repeated calls are now handled for each of them. The signature of updateData stays the same, so callers need no change.

A test should call updateData twice on the same view, first with all three lists filled and then with one of them empty or null, and check that the title and body of that section are GONE while the others stay VISIBLE. It should do this for each section in turn. A third call with the list filled again should bring the section back with the new entries only, which pins down that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and renders one knowledge detail response in three sections. Keywords
  * become styled TextViews, key sentences fill a list through an ArrayAdapter, and extended
- * knowledge is shown as one newline-joined text. Each section's title and body are switched to
- * VISIBLE only when that section's list has at least one entry.
+ * knowledge is shown as one newline-joined text. Every update sets each section's title and body
+ * to VISIBLE when that section's list has at least one entry and to GONE otherwise, so no section
+ * stays on screen from an earlier response.
  */
 package com.ss.android.ex.mine.lanreren
 
@@ -34,32 +35,40 @@
         }
     }
 
-    // Keyword views are removed first, so calling this again replaces the keywords instead of
-    // stacking duplicates.
+    // Always assigns both visibilities, so a section shown by an earlier update is hidden again
+    // once it has no content.
+    private fun showSection(title: View, body: View, hasContent: Boolean) {
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        body.visibility = sectionVisibility
+    }
+
+    // Can be called repeatedly: keyword views are removed first, so the keywords are replaced
+    // instead of stacking duplicates, and every section is shown or hidden to match the new data.
     fun updateData(data: GrowthKnowledgeDetailBrowResponseData) {
         // For "重点词汇"
         layImportantWord.removeAllViews()
-        // The elvis binds tighter than the comparison, so a null list counts as size 0 and skips
+        // The elvis binds tighter than the comparison, so a null list counts as size 0 and hides
         // the section, just like an empty one.
-        if (data.keywordList?.size?:0 > 0) {
-            layImportantWordTitle.visibility = View.VISIBLE
-            layImportantWord.visibility = View.VISIBLE
+        val hasKeywords = data.keywordList?.size?:0 > 0
+        showSection(layImportantWordTitle, layImportantWord, hasKeywords)
+        if (hasKeywords) {
             data.keywordList?.forEach {
                 layImportantWord.addView(formatKeyTextView(it))
             }
         }
         // For "重点解析"
-        if (data.keysentenceList?.size?:0 > 0) {
-            lvImportantSentenceTitle.visibility = View.VISIBLE
-            lvImportantSentence.visibility = View.VISIBLE
+        val hasKeySentences = data.keysentenceList?.size?:0 > 0
+        showSection(lvImportantSentenceTitle, lvImportantSentence, hasKeySentences)
+        if (hasKeySentences) {
             // Each sentence's toString() is placed into the tvItemContent TextView of an
             // item_key_sentence row.
             lvImportantSentence.adapter = ArrayAdapter(context, R.layout.item_key_sentence, R.id.tvItemContent, data.keysentenceList)
         }
         // for "知识拓展”
-        if (data.expendknowList?.size?:0 > 0) {
-            tvExtendKnowledgeTitle.visibility = View.VISIBLE
-            tvExtendKnowledge.visibility = View.VISIBLE
+        val hasExtendKnowledge = data.expendknowList?.size?:0 > 0
+        showSection(tvExtendKnowledgeTitle, tvExtendKnowledge, hasExtendKnowledge)
+        if (hasExtendKnowledge) {
             // Puts each entry on its own line, for example ["a", "b"] becomes "a\nb".
             tvExtendKnowledge.text = data.expendknowList.joinToString("\n")
         }
